Tapping a picture in a review can crash the list screen. The click handler casts the review's picture list straight to an ArrayList, so any other List implementation coming from the model throws ClassCastException instead of opening the photo viewer. Tapping a picture should always open the viewer at the tapped index with the review's pictures, whatever list type the model returns.

When a row is bound, the grid's PicAdapter is filled with `getList().get(position).getPicList()`. The click listener then sends the same pictures to the "/app/PhotoViewAc" route through `withStringArrayList("pics", (ArrayList<String>) data.getPicList())`. The comment above that call admits the cast only works if `getPicList` really returns an ArrayList at runtime. The model only promises a `List<String>`. A list from `Arrays.asList`, `Collections.unmodifiableList`, `subList` or some other collection type passes through binding without trouble, because `replaceList` only needs a List. The cast then fails on the first tap and throws ClassCastException on the UI thread. The router's extra needs an ArrayList, so the fix is to give it a real ArrayList, not to stop passing the pictures.

I build one `ArrayList<String>` per bind by copying the review's pictures into it. I feed that same list to the grid and to the router. The code also suggests other options. I could cast in a try/catch, but that hides the failure and leaves the viewer with nothing to show. I could use an `instanceof` check with a fallback copy, but that is two paths where one works for every input. The copy is a shallow copy of a few URL strings per row, so it costs almost nothing. The grid and the viewer also end up with the same snapshot, so the tapped index always points at the same picture in both.

The old guard `getList() != null && getList().get(position) != null` does little, because `data` was already taken from `getList().get(position)` a few lines earlier and is dereferenced unconditionally further down. The guard that matters is a review whose `getPicList()` is null. With the copy, that review gives an empty list instead of null. The grid then gets `replaceList` with an empty list rather than null. Probably that already renders the same for PicAdapter, but it still has to be checked. No taps can happen on an empty grid, so the router never receives an empty list. The inner `position` in `OnItemClick` remains the picture index, and that comment stays, minus the part about the cast.

For example, take a review whose `getPicList()` returns `Arrays.asList("a.jpg", "b.jpg")`, and the user taps the second picture. Today the grid shows both pictures, but the tap evaluates `(ArrayList<String>) data.getPicList()` on an `Arrays$ArrayList` and throws ClassCastException. With the change, `pics` holds `["a.jpg", "b.jpg"]` as a java.util.ArrayList. The route is built with position 1 and that list, and the viewer opens on "b.jpg". For a review that already returns an ArrayList of three pictures, the result is unchanged: the same three strings in the same order reach the viewer.

A test should bind a row whose model returns a non-ArrayList list, trigger the picture click, and check two things: no exception is thrown, and the "pics" extra equals the original pictures in order. A second case should bind a review with a null picture list and check that binding succeeds and the grid stays empty.

@@ -62,9 +62,13 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         rvImg.setLayoutManager(manager);
         rvImg.setAdapter(picAdapter);
-        if (getList() != null && getList().get(position) != null) {
-            picAdapter.replaceList(getList().get(position).getPicList());
+        // Copy the pictures into an ArrayList once: the photo viewer route needs one, and the list
+        // the model hands back may be any List implementation (or null for a review without pictures).
+        ArrayList<String> pics = new ArrayList<>();
+        if (data.getPicList() != null) {
+            pics.addAll(data.getPicList());
         }
+        picAdapter.replaceList(pics);
         Glide.with(mContext).load(data.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeader);
         tvName.setText(data.getUserName());
         // Badge text is "P" plus the level, e.g. level 3 shows "P3".
@@ -79,12 +83,12 @@
         picAdapter.setOnItemClickListener(new OnNavItemTouchListener() {
             @Override
             public void OnItemClick(RecyclerViewHolder viewHolder, int position, List items) {
-                // Here position is the tapped picture's index in the grid, not the review row; the
-                // cast needs getPicList to return an ArrayList at runtime.
+                // Here position is the tapped picture's index in the grid, not the review row; pics
+                // is the same snapshot the grid shows, so the index lines up.
                 ARouter.getInstance()
                         .build("/app/PhotoViewAc")
                         .withInt("position", position)
-                        .withStringArrayList("pics", (ArrayList<String>) data.getPicList())
+                        .withStringArrayList("pics", pics)
                         .navigation();
             }
 
